Every card info request asks for both the home and the smart card, and always carries a weather block whose limit is fixed at 10. A screen that refreshes only one card, has no location, or needs a shorter weather list cannot say so, and fetches more than it uses.

Let callers pick which cards they want, leave weather out entirely, and set the weather limit. Asking for no card at all should be rejected as a caller mistake. The existing requestCardInfo call must keep compiling and keep sending exactly what it sends today.

Today requestCardInfo is the only way to ask for card info here, and it hard-codes most of what it asks for. The cardTypes field is the literal "home,smart", the weather object gets a limit of 10 whatever the caller wants, and weatherInfo is posted on every call. The caller controls the home, the coordinates, the kit version and the unit options, but not the scope of the request.

That is awkward as soon as a caller needs less than everything. A screen that only shows the smart card still asks for the home card. A caller without a position has to invent something for lat and lon, because both are non-null strings, and the weather object goes out regardless. Nothing in the request format forces this: the card names already travel as a comma-separated value, which suggests that the server reads it as a list.

I want one general request that takes the set of cards, an optional weather query, the kit version and the listener, with requestCardInfo as a thin call onto it. The alternative is to put extra optional parameters on requestCardInfo itself. That reads badly, since lat and lon would stay mandatory even when no weather is wanted, and it would change the signature that compiled callers link against. A separate function leaves the old signature untouched and lets the weather values travel together as one thing that is either present or absent.

For the cards I prefer an enum carrying the wire name over raw strings. With strings, a typo such as "smrt" would go straight to the server; with the enum, only the two names the file already sends can be expressed. I keep requestCardInfo naming both entries explicitly instead of taking all enum values, so that a third card type added later does not silently widen what existing callers request.

Order deserves a little care. A set built as smart then home would, if joined directly, produce "smart,home", which is not what goes out today. I filter the enum values by membership and join those, so the order always follows the declaration: home first, then smart. Two callers asking for the same cards therefore send the same text however they built their set.

Take a full request for home 42 with lat "30.27", lon "120.15", kit version "kit-2.1" and a null unit, which is how a unit test calls requestCardInfo. Under the present lines cardTypes is "home,smart", and the weather JSON holds gid 42, limit 10, options as an empty string, and the two coordinates. Under the new lines the call builds a weather query with the default limit of 10 and the null options, passes both cards on, and ends up with the same cardTypes and the same five weather entries, put in the same order. The kit version still goes in after the weather field.

Now take a caller that wants only the smart card for home 42 and has no position. With the present lines the nearest it can get is passing empty strings for the coordinates, and it still sends "home,smart" plus a weather object with limit 10. With the new function it passes a set holding the smart entry and a null weather query: cardTypes becomes "smart" and no weatherInfo field is posted. If it has a position but wants three weather entries, it gives a limit of 3, and that number goes into the JSON in place of 10.

An empty set is the one input that has no sensible meaning. Joining it would give an empty cardTypes value, and what the server makes of that is anybody's guess. I reject it with an IllegalArgumentException before any parameters are built. It is a programming error, not a network failure, so throwing at the call site is more useful than reporting it through the listener. requestCardInfo can never hit this, because it always names two cards.

The weather limit I pass through unchecked. The present code gives no hint about which range the server accepts, and a bound chosen here would be a guess. The null handling for options moves along with the JSON building: a missing options object still becomes an empty string, so that key is present whenever weather is sent. Putting the JSON in its own small private function keeps the request body readable and gives that rule one home.

Two things still have to be checked against the server: that it accepts a single name in cardTypes, and that it tolerates a request with no weatherInfo. Both probably hold, but neither follows from this code. The exposure is limited to callers who opt into the new function, since the old entry point never produces either shape. The comment at the top also needs adjusting, because it describes a single request that always packs weather.

Tests should first pin the old call: both cards in the order "home,smart", limit 10, and an empty string for null options. Beyond that I would cover a smart-only request, a set built in reverse order still giving "home,smart", a null weather query leaving the field out, a custom limit reaching the JSON, and the empty set throwing. Compare the weather JSON by parsed values, not as raw text, because key order depends on the JSONObject implementation the test runs on.

@@ -1,8 +1,8 @@
 /*
- * Sends one asynchronous, session-bound request for home and smart card info, with weather
- * parameters packed as a JSON string. requestCardInfo fills an ApiParams object with post fields
- * and passes it to the inherited asyncRequest, which reports an IntelResult to the caller's
- * listener.
+ * Sends asynchronous, session-bound requests for home and smart card info, with optional weather
+ * parameters packed as a JSON string. requestCards fills an ApiParams object with post fields and
+ * passes it to the inherited asyncRequest, which reports an IntelResult to the caller's listener.
+ * requestCardInfo is the full request: both cards plus weather.
  */
 package com.calverex.smart.intelligence_bridge.data
 
@@ -14,6 +14,21 @@
 import org.json.JSONObject
 
 class IntelligenceBusiness : Business() {
+    /** Cards that a request can ask for, in the order in which their names are sent. */
+    enum class CardType(val apiName: String) {
+        HOME("home"),
+        SMART("smart")
+    }
+
+    /** Weather part of a request. The limit is sent as given. */
+    class WeatherQuery(
+        val lat: String,
+        val lon: String,
+        val options: JSONObject? = null,
+        val limit: Int = 10
+    )
+
+    /** Requests the home and smart cards together with weather. */
     fun requestCardInfo(
         homeId: Long,
         lat: String,
@@ -22,22 +37,34 @@
         unit: JSONObject?,
         listener: Business.ResultListener<IntelResult>
     ) {
+        val weather = WeatherQuery(lat, lon, unit)
+        requestCards(homeId, setOf(CardType.HOME, CardType.SMART), weather, kitVersion, listener)
+    }
+
+    /**
+     * Requests only the given cards. A null [weather] asks for no weather at all.
+     *
+     * @throws IllegalArgumentException if [cardTypes] is empty
+     */
+    fun requestCards(
+        homeId: Long,
+        cardTypes: Set<CardType>,
+        weather: WeatherQuery?,
+        kitVersion: String,
+        listener: Business.ResultListener<IntelResult>
+    ) {
+        require(cardTypes.isNotEmpty()) { "At least one card type is required" }
         val api: ThingApiParams = ApiParams("m.life.app.smart.smart.get.card.info", "8.0")
         api.setSessionRequire(true)
         api.putPostData("homeId", homeId)
-        // Both card types go in one comma-separated value.
-        api.putPostData("cardTypes", "home,smart")
+        // The card types go in one comma-separated value, always in the order of CardType.
+        val cardNames = CardType.values().filter { it in cardTypes }.joinToString(",") { it.apiName }
+        api.putPostData("cardTypes", cardNames)
 
-        // Weather fields are nested and serialized under "weatherInfo". "gid" repeats homeId, and
-        // "limit" is fixed at 10.
-        val pams = JSONObject()
-        pams.put("gid",homeId)
-        pams.put("limit",10)
-        // A null unit becomes an empty string, so the "options" key is always sent.
-        pams.put("options",unit?:"")
-        pams.put("lat",lat)
-        pams.put("lon",lon)
-        api.putPostData("weatherInfo",pams.toString())
+        // Without a weather query the "weatherInfo" field is left out altogether.
+        if (weather != null) {
+            api.putPostData("weatherInfo", weatherInfoOf(homeId, weather))
+        }
         api.putPostData("kitNameVersion",kitVersion)
         // Returns before the response arrives. The result is delivered only through the listener.
         asyncRequest(api, IntelResult::class.java, listener)
@@ -99,4 +126,16 @@
         Tz.a()
         Tz.b(0)
     }
+
+    // Serializes the nested weather fields. "gid" repeats homeId.
+    private fun weatherInfoOf(homeId: Long, weather: WeatherQuery): String {
+        val pams = JSONObject()
+        pams.put("gid", homeId)
+        pams.put("limit", weather.limit)
+        // Null options become an empty string, so the "options" key is always sent.
+        pams.put("options", weather.options ?: "")
+        pams.put("lat", weather.lat)
+        pams.put("lon", weather.lon)
+        return pams.toString()
+    }
 }
